The Wi-Fi SSID/password dialog is hard to follow and change safely. The "E8C" and "plugshow" type strings are typed out in both the setup code and the confirm handler. The code that writes the SSID and password back to the shared config appears twice. The result code and the dimming value for the locked SSID are bare numbers. The confirm path also builds an intent that never reaches the caller. I want this tidied so each value and action is defined once. Behaviour must not change for any type, for the result code, or for the values stored in the shared config.

Today the dialog decides everything by comparing the `type` extra against two literal strings. In `onCreate`, `type.equals("E8C")` picks the E8-C prompt and may lock the SSID field, and `type.equals("plugshow")` picks the other prompt. In `onClick`, for the confirm button, the same two literals are compared again to decide what gets saved and how the dialog finishes. Nothing ties these four comparisons together. A typo in either of the two in `onClick` would quietly send that type down the "any other type" path, where the dialog stays open and saves nothing, and no compiler would catch it.

The confirm branch also repeats itself. Both the "plugshow" and "E8C" arms assign `AppConfig.wifiSsid=ssid` and `AppConfig.wifiPassword=pwd` line for line. The only differences are that "plugshow" also sets `AppConfig.isSSID=true`, and "E8C" calls `setResult(1000)`. The 1000 is a bare number, and so is the `150.0F / 255.0F` alpha used to dim a locked SSID. Neither carries a name that says what it is for.

There is also dead weight. The confirm case starts by building `Intent intent=new Intent()`. Only the "plugshow" arm touches it, to put "NEWNAME" and "NEWTYPE" extras on it, and then the intent is dropped. It is never passed to `setResult`. The comment next to it already admits that the caller sees the new values only through the `AppConfig` fields. That object does nothing except suggest a data path that does not exist, and it is the only reason the file imports `android.content.Intent`. The `ssid` and `pwd` fields are likewise written and read only inside that one case, so they behave as locals but are declared as instance state.

My plan is to name the two types, the result code and the lock alpha as private static final constants next to the other fields: `TYPE_E8C`, `TYPE_PLUGSHOW`, `RESULT_E8C` and `LOCKED_SSID_ALPHA`. Every comparison in `onCreate` and `onClick` will use them. The two config writes move into one small `saveWifiConfig(ssid, pwd)` helper. The key-listener removal and dimming move into `lockSsidEdit()`, together with the existing comment that explains them. The unused intent goes, along with its import. `ssid` and `pwd` become locals of the confirm case.

I considered folding the two confirm arms into one block that saves, then sets `isSSID` or the result depending on type, then finishes. That means checking the type twice inside the shared block, which is harder to read than two short arms that each call the helper. I also considered writing the comparisons the other way round, as `TYPE_E8C.equals(type)`, since that reads naturally with constants. I am not doing that. It would stop a missing "type" extra from throwing, and the existing comment in `onCreate` says plainly that the extra must be present. Changing that contract is not part of a tidy-up, so the comparisons stay `type.equals(...)` and a null `type` still fails exactly where it does now.

The constants are private, so nothing outside the class can depend on their names. Both launchers, the menu activity and the home search utility, pass "type" as a plain string extra. The constants hold the same literals, so whatever they send today still matches. `RESULT_E8C` is 1000, so a caller that checks the result code in `onActivityResult` still sees 1000. `LOCKED_SSID_ALPHA` is the same float expression, so the locked field is dimmed exactly as before.

Ordering matters a little. In the "plugshow" arm, `AppConfig.isSSID=true` stays ahead of the save, as it is now, and `finish()` still comes last in both arms. In "E8C", the save still happens before `setResult` and `finish`. The password is now read after the SSID rather than before. Both are plain `getText().toString()` calls with no side effects, so the order does not matter. The empty-SSID check, the toast text and the early `break` stay as they are.

Declaring `ssid` and `pwd` as locals directly under a `case` label is legal Java. No other case in the switch declares names that clash with them, and the cancel and default cases never used them. Removing the instance fields takes away state that outlived each click for no reason.

Take a confirm press with type "E8C", SSID "Home" and an empty password. Today this passes the emptiness check, sets `AppConfig.wifiSsid` to "Home" and `AppConfig.wifiPassword` to "", calls `setResult(1000)` and finishes. After the change it takes the `TYPE_E8C` arm, `saveWifiConfig("Home", "")` makes the same two assignments, `setResult(RESULT_E8C)` passes 1000, and the dialog finishes. With type "plugshow" and SSID "Office", both versions set `isSSID` to true, store "Office" and the typed password, set no result, and finish. With an empty SSID under either type, both versions show the toast and stay open. For any other type with a non-empty SSID, both versions fall through without saving and keep the dialog open. The closing comment about that case stays true and stays in place.

On setup, with type "E8C" and a known `AppConfig.wifiSsid` of "Home", the old code sets the E8-C prompt, removes the key listener and sets alpha to 150/255. The new code sets the same prompt and calls `lockSsidEdit()`, which does the same two things with the named constant. With an empty or null known SSID, the field stays editable in both versions, because the `!=null&&!equals("")` guard does not change.

The header comment at the top of the file still holds: "E8C" locks a known SSID and finishes with result 1000, and "plugshow" sets `isSSID` and finishes without a result. The comment in the "plugshow" arm needs rewording because the intent it mentions is gone. It will now simply say that this type sets no result and the caller reads the `AppConfig` fields. The comment about read-only and dimming moves with the code into `lockSsidEdit()`.

A test should pin down the observable contract rather than the layout of the code. Confirming "E8C" with a non-empty SSID stores both values and returns result 1000. Confirming "plugshow" stores both values, sets `isSSID`, and returns no result. An empty SSID saves nothing and keeps the dialog open. An unknown type keeps the dialog open with the config untouched. Opening as "E8C" with a known SSID leaves the SSID field without a key listener and at the reduced alpha.

@@ -7,7 +7,6 @@
  */
 package com.smart.router.dialog;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private String type;
-	private String ssid;
-	private String pwd;
+	
+	private static final String TYPE_E8C = "E8C";// E8-C网关
+	private static final String TYPE_PLUGSHOW = "plugshow";
+	private static final int RESULT_E8C = 1000;
+	// alpha 150/255, about 0.59
+	private static final float LOCKED_SSID_ALPHA = 150.0F / 255.0F;
 	private TextView tipView;
 	
 	private void initViews() {
@@ -63,31 +66,43 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 保存SSID和密码到AppConfig
+	 */
+	private void saveWifiConfig(String ssid, String pwd) {
+		AppConfig.wifiSsid=ssid;
+		AppConfig.wifiPassword=pwd;
+	}
+
+	/**
+	 * 锁定SSID输入框
+	 */
+	private void lockSsidEdit() {
+		// Removing the key listener makes the known SSID read-only, and the alpha dims it.
+		ssidEdit.setKeyListener(null);
+		ssidEdit.setAlpha(LOCKED_SSID_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectdialog_confirmBtn:
-			Intent intent=new Intent();
-			pwd=pwdEdit.getText().toString();
-			ssid=ssidEdit.getText().toString();		
+			String ssid=ssidEdit.getText().toString();
+			String pwd=pwdEdit.getText().toString();
 			// Only the SSID is required; an empty password is accepted.
 			if(ssid.isEmpty()){
-				toast("SSID名称不能为空");			
+				toast("SSID名称不能为空");
 				break;
 			}
-			if(type.equals("plugshow")){
-				// This intent is not handed to setResult, so for "plugshow" the caller sees the
-				// new values only through the AppConfig fields set below.
-				intent.putExtra("NEWNAME", ssid);
-				intent.putExtra("NEWTYPE", pwd);
+			if(type.equals(TYPE_PLUGSHOW)){
+				// "plugshow" sets no result, so the caller sees the new values only through
+				// the AppConfig fields.
 				AppConfig.isSSID=true;
-				AppConfig.wifiSsid=ssid;
-				AppConfig.wifiPassword=pwd;
+				saveWifiConfig(ssid, pwd);
 				finish();
-			}else if(type.equals("E8C")){			
-				AppConfig.wifiSsid=ssid;
-				AppConfig.wifiPassword=pwd;
-				setResult(1000);
+			}else if(type.equals(TYPE_E8C)){
+				saveWifiConfig(ssid, pwd);
+				setResult(RESULT_E8C);
 				finish();
 			}
 			// For any other type a non-empty SSID leaves the dialog open with nothing saved.
@@ -112,16 +127,13 @@
 		type=getIntent().getStringExtra("type");
 		// type has no null fallback here, so the "type" extra must be present when this activity
 		// starts.
-		if(type.equals("E8C")){
+		if(type.equals(TYPE_E8C)){
 			tipView.setText("当前为E8-C网关，请手动输入该网关的wifi密码");
 			if(AppConfig.wifiSsid!=null&&!AppConfig.wifiSsid.equals("")){
-				// Removing the key listener makes the known SSID read-only, and alpha 150/255
-				// (about 0.59) dims it.
-				ssidEdit.setKeyListener(null);
-				ssidEdit.setAlpha(150.0F / 255.0F);
+				lockSsidEdit();
 			}
 		}
-		else if(type.equals("plugshow")){
+		else if(type.equals(TYPE_PLUGSHOW)){
 			tipView.setText("请输入当前网关下的SSID和密码");
 		}
 	}
